The installer only understands a bare language ("en") or a five-character locale ("pt_br"). A locale that also carries a variant, such as "ja_JP_JP" or "no_NO_NY", is passed whole as if it were a language. Java then runs with a meaningless default locale. Locales of the form language_country_variant should be honoured, and existing forms should behave exactly as before.

Today `install` reads `$INSTALLER_LOCALE$` and branches on length alone. With exactly five characters it treats characters 0–1 as the language and 3–4 as the country. Anything else goes straight into `user.language` and into the single-argument `Locale` constructor. So "ja_JP_JP" sets `user.language` to "ja_JP_JP" and builds a locale whose language is the lowercased whole string. The later trace line then reports "ja_jp_jp" rather than a Japanese locale with the JP variant. The cause is that the parsing knows no form longer than language plus country, even though Java locales can carry a third component.

I want to support one more form: two-letter language, underscore, two-letter country, underscore, then a non-empty variant. I detect it with a small private check, `hasVariant`. It requires an underscore at positions 2 and 5 and a length greater than 6, so the variant has at least one character. I could split on underscores in general instead. That would change how the five-character path works today, because that path deliberately ignores whatever separator sits at position 2 ("pt-br" and "pt_br" give the same result now). Keeping the five-character branch first and untouched, and recognising the variant form only by fixed positions, means every input that works today gives the same result.

For the variant form, `user.language` gets the first two characters, just as it does for five characters. The default locale is built with the three-argument constructor. Its country is uppercased like the existing branch, and its variant is left as typed, because variants are case-sensitive identifiers. "ja_JP_JP" becomes language "ja", country "JP", variant "JP", and `Locale.getDefault()` prints "ja_JP_JP_#u-ca-japanese". "pt_br" still gives "pt_BR". "en" still gives "en". A seven-character string without underscores at 2 and 5, such as "english", still falls through to the single-argument path as before. A length-6 string such as "pt_BR_" is not treated as having a variant and keeps its old behaviour.

The check is called inside the existing try block. A null from `substitute`, if that ever happens, still fails at the first `length()` call and is logged by the same catch as today. The ordering of the length test before the variant test does not matter. A five-character string can never satisfy `hasVariant` anyway, because the check needs more than six characters. I also update the comment on expected forms and add one beside the new branch, so the comments still match the code.

A test would drive `install` through a proxy returning "ja_JP_JP" and assert that the default locale's language, country and variant are "ja", "JP" and "JP", and that `user.language` is "ja". Companion cases for "pt_br" and "en" would pin the unchanged paths. The startup test already calls `install` with a proxy, so it is probably the natural place for such cases. The default locale should be restored afterwards so other tests are not affected.

@@ -46,18 +46,25 @@
 	 */
 	public void install ( InstallerProxy proxy ) throws InstallException
 	{
-		// Expected forms are a language such as "en" or a five-character locale such as "en_US".
+		// Expected forms are a language such as "en", a five-character locale such as "en_US",
+		// or a locale with a variant such as "ja_JP_JP".
 		String installerLocale = proxy.substitute ( "$INSTALLER_LOCALE$" );
 		try 
 		{
+			boolean hasVariant = hasVariant ( installerLocale );
 			// user.language receives the language part only, e.g. "pt" for "pt_br".
-			System.setProperty("user.language", installerLocale.length() == 5 ?
+			System.setProperty("user.language", installerLocale.length() == 5 || hasVariant ?
 					installerLocale.substring(0, 2) : installerLocale );
 			// For five characters, chars 0-1 are the language and 3-4 the country, e.g. "pt_br"
 			// gives language "pt", country "BR"; the separator character itself is ignored.
 			if(installerLocale.length() == 5)
 				Locale.setDefault(new Locale( installerLocale.substring(0,2), 
 						   installerLocale.substring(3).toUpperCase()));
+			// With a variant, chars 0-1 are the language, 3-4 the country and the rest the variant,
+			// e.g. "ja_JP_JP" gives language "ja", country "JP", variant "JP".
+			else if(hasVariant)
+				Locale.setDefault(new Locale( installerLocale.substring(0,2),
+						   installerLocale.substring(3,5).toUpperCase(), installerLocale.substring(6)));
 			else
 				Locale.setDefault(new Locale( installerLocale ));
 		}
@@ -69,6 +76,17 @@
 		Logger.logTraceInfo(className, "install", "Java locales set to " + Locale.getDefault()) ;
 		Logger.logTraceInfo(className, "install", "Default file encoding is set to " + System.getProperty("file.encoding"));		
 	}
+	
+	/**
+	 * Checks whether the locale has the form language_country_variant, e.g. "ja_JP_JP".
+	 * @return true if underscores stand at positions 2 and 5 and a non-empty variant follows.
+	 */
+	private boolean hasVariant ( String installerLocale )
+	{
+		return installerLocale.length() > 6 && installerLocale.charAt(2) == '_'
+				&& installerLocale.charAt(5) == '_';
+	}
+	
 	/**
 	 * Uninstallation doesn't do anything at all.
 	 */
